The location info panel builds its label row in a roundabout way. It writes each value into its label, then reads it back to append the "  :  " separator. The separator literal appears five times, and the rule for which labels get one sits apart from the values it applies to. The constructor also forwards to a private overload whose extra argument is never used, and a leftover local in the label update does nothing. Simplify how the row is built and filled. Every label text and the label order must stay exactly as they are.

The panel shows one location as six JLabels laid out left to right with a BoxLayout: name, type, note, latitude, longitude and elevation. Today updateLabels works in two passes. First it sets every label from the location: the bundle lookup keyed by refNo, the country, the name, and the three values formatted through settings.getUnit. Then it goes back over the labels, reads each one with getText, and sets it again with "  :  " appended. Name, latitude and longitude always get the separator. Type and note get it only when their text is not equal to "". Elevation never gets one.

The separator rule is fine. The way it is expressed is not. The same literal is typed five times. Name, latitude and longitude are always written twice, type and note twice when non-empty, and elevation once. The decision about the separator is made by reading the label back rather than by looking at the value that was just put there. In between sits a local, showAdditional, copied from hasChanges and never read. It looks like it should govern something but governs nothing. The constructor has the same kind of clutter. The public two-argument constructor only forwards to a private three-argument one with a byte panelNumber that is never used, so every reader has to follow the hop to find the real setup. Inside that setup the six add calls repeat the display order by hand.

My plan keeps the rule and puts it where the value is produced. A private static constant SEPARATOR holds "  :  ". One small helper, separated, appends it unconditionally. A second, separatedIfPresent, returns the text unchanged when it equals "" and otherwise passes it through separated. Each label is then set exactly once. The name, latitude and longitude are wrapped in separated. Country and name are wrapped in separatedIfPresent. The elevation line keeps its current form with the unit symbol and no separator. The comment that described the append-after-the-fact pass becomes false, so I rewrite it above the new assignments. It still says which labels always, sometimes or never end in the separator, and why an empty country leaves no doubled separator. The unused showAdditional local goes away. The hasChanges field and its initialisation in the constructor stay, because the field is package-visible and something else may read it.

I considered a single helper with a boolean flag for "always" versus "only when non-empty". At every call site that flag would be a bare true or false, which reads worse than two named helpers. I also considered keeping the second pass but looping over the labels. That would keep the read-back-from-the-widget step, which is the actual awkwardness, so I prefer to decide on the value before it reaches the label.

For construction, I fold the private constructor into the public one and drop the panelNumber parameter. The only caller I know of, the ephemeris panel, uses the two-argument form, and the removed overload was private, so nothing outside can notice. The display order now lives in one place: a private final array rowLabels holding the six labels in row order, and the constructor adds them in a loop. The array is declared after the six label fields, so its initializer sees non-null references. Instance initializers run before the constructor body, so the array is filled by the time the loop runs. The six label fields keep their names and package visibility. The row iterator holds a reference to the panel and probably reads those fields directly, so renaming them or replacing them with the array alone would break it. The class comment and the constructor comment promise that the screen order and the text-output order agree. The array order matches the old add sequence, so that promise still holds.

Take a location whose country is "" and whose name is "Oslo". Today the type label is set to "", the separator check sees an empty string and leaves it, and the note label becomes "Oslo" and then "Oslo  :  ". With the new lines, separatedIfPresent("") returns "" and separatedIfPresent("Oslo") returns "Oslo  :  ". The texts are identical. For latitude, whatever string S the latitude unit formats today, the label ends as S followed by "  :  " both before and after. The difference is that the value is no longer written once bare and then rewritten.

The null case deserves care. If country were null, the present code sets the label to null, reads null back, and throws a NullPointerException on the equals call. I keep the emptiness test as text.equals(""), not "".equals(text), so a null country still throws the same exception instead of silently showing nothing. That is a behaviour I should not change in a refactor. The one difference is how far the update gets before throwing. Today latitude, longitude and elevation have already been refreshed by then. With the new order those later labels keep their previous text. Since the call fails either way, I accept that.

setEphemeris is untouched. It stores the new location, sets the tooltip from UiUtils.formatObjectInfo and calls updateLabels, which now produces the same texts in one pass. The name label still draws on the same bundle path with the same key, String.valueOf(ephemeris.refNo), and an empty argument array.

A test should pin the exact label texts for a few locations: one with both country and name set, one with an empty country, one with an empty name, and one with both empty. It should assert that name, latitude and longitude end in "  :  " exactly once, that elevation ends in the unit symbol, and that no label carries a doubled separator. A second check should build the panel and confirm that its components come in the order name, type, note, latitude, longitude, elevation. That order is what keeps the text output and the visible row aligned.

Nothing outside the panel needs to change. The public constructor signature, the public ephemeris field, setEphemeris, getLineSource and the label fields all keep their shape. The callers I know of construct the panel, call setEphemeris, and read ephemeris afterwards, and all of those behave exactly as before.

@@ -16,15 +16,11 @@
  
  */
 public final class ObjectInfoPanel extends JPanel implements Options {
+	/**
+	 * Labels are added in the display order of rowLabels before updateLabels fills them, so the
+	 * on-screen row and the text output share one order.
+	 */
 	public ObjectInfoPanel(Location ephemeris, Formatter settings) {
-    	this(ephemeris, settings, (byte)0);
-    }
-
-	/**
-	 * Labels are added in display order before updateLabels fills them, so the on-screen row and
-	 * the text output share one order.
-	 */
-	private ObjectInfoPanel(Location ephemeris, Formatter settings, byte panelNumber) {
 		this.ephemeris = ephemeris;
         this.settings = settings;
 
@@ -32,12 +28,8 @@
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         
-        add(nameLabel);
-        add(typeLabel);
-        add(noteLabel);
-        add(latitudeLabel);
-        add(longitudeLabel);
-        add(elevationLabel);
+        for (JLabel label : rowLabels)
+        	add(label);
         
         updateLabels();
     }
@@ -68,31 +60,31 @@
     }
     
     private void updateLabels() {
-    	nameLabel.setText(LabelResources.getLabelFromBundle("Resources/Bundles/Object/Object", String.valueOf(ephemeris.refNo), new Object[0]));
-    	typeLabel.setText(ephemeris.country);
-    	noteLabel.setText(ephemeris.name);
+    	// Each label gets its separator as it is set. The name, latitude and longitude always end
+    	// in SEPARATOR, type and note only when non-empty, and elevation never does, so an empty
+    	// country leaves no doubled separator.
+    	nameLabel.setText(separated(LabelResources.getLabelFromBundle("Resources/Bundles/Object/Object", String.valueOf(ephemeris.refNo), new Object[0])));
+    	typeLabel.setText(separatedIfPresent(ephemeris.country));
+    	noteLabel.setText(separatedIfPresent(ephemeris.name));
     			
-    	latitudeLabel.setText(settings.getUnit(ElementKey.G_LATITUDE).format(ephemeris.getLatitude()));
-    	longitudeLabel.setText(settings.getUnit(ElementKey.G_LONGITUDE).format(ephemeris.getLongitude()));
+    	latitudeLabel.setText(separated(settings.getUnit(ElementKey.G_LATITUDE).format(ephemeris.getLatitude())));
+    	longitudeLabel.setText(separated(settings.getUnit(ElementKey.G_LONGITUDE).format(ephemeris.getLongitude())));
     	elevationLabel.setText(settings.getUnit(ElementKey.G_ELEVATION).format(ephemeris.getElevation()) + " " + settings.getUnit(ElementKey.G_ELEVATION).getSymbol());
-    	
-    	boolean showAdditional = hasChanges;
-    	
-    	// Separators are appended only after all values are set. The name, latitude and longitude
-    	// always get "  :  ", type and note get it only when non-empty, and elevation never does,
-    	// so an empty country leaves no doubled separator.
-    	nameLabel.setText(nameLabel.getText() + "  :  ");
-    	if (!typeLabel.getText().equals(""))
-    		typeLabel.setText(typeLabel.getText() + "  :  ");
-    	if (!noteLabel.getText().equals(""))
-    		noteLabel.setText(noteLabel.getText() + "  :  ");
-    	latitudeLabel.setText(latitudeLabel.getText() + "  :  ");
-    	longitudeLabel.setText(longitudeLabel.getText() + "  :  ");
+    }
+
+    private static String separated(String text) {
+    	return text + SEPARATOR;
+    }
+
+    private static String separatedIfPresent(String text) {
+    	return text.equals("") ? text : separated(text);
     }
 
     public Location ephemeris;
     boolean hasChanges;
     private Formatter settings;
+
+    private static final String SEPARATOR = "  :  ";
 
     JLabel nameLabel = new JLabel();
     JLabel typeLabel = new JLabel();
@@ -100,4 +92,9 @@
     JLabel latitudeLabel = new JLabel();
     JLabel longitudeLabel = new JLabel();
     JLabel elevationLabel = new JLabel();
+
+    /** The labels in display order. */
+    private final JLabel[] rowLabels = {
+    	nameLabel, typeLabel, noteLabel, latitudeLabel, longitudeLabel, elevationLabel
+    };
 }
